Several URLs here are prefixes that end in a slash: the invite page, the share pages, the news, detail and help pages, the bank points pages and the mobile page. Every caller joins the id on by hand. An id that arrives with a leading slash or stray whitespace gives a broken address with a doubled slash. A missing id silently gives a URL ending in "null". Add a supported way to get the full page URL for an id from each of these prefixes. Every existing constant must keep its current value.

The class is a flat list of public static strings. Most of them are built once at class load by appending a path to DOMAIN. A group of them end in a slash and are not complete addresses. INVITE, ZX_SHARE, GOOD_SHARE, PRO_SHARE, PRO_NEWS, XP_SHARE, ZIXUN, BANK_JIFEN, BANK_JIFEN_SHARE, DETAIL_WEB and HELP each need an id or segment after them before they point at a page. The header comment says so, and the javadoc on INVITE says YShareWindow appends the user id to it. The class gives callers nothing for that step, so every place that opens one of these pages does its own string concatenation.

Plain concatenation has no opinion about what it joins, which is the weakness. These prefixes all end in a slash. An id that comes back from the server or out of a route as "/12" therefore gives PRO_NEWS + "/12", which is "https://api.pointsapp.example/api/web/news_show/id//12". An id with a trailing newline or a leading space from a text field goes straight into the URL as well. A null id becomes the literal text "null", and DETAIL_WEB + null reads "https://api.pointsapp.example/api/web/detail/id/null". That request goes out and fails far away from where the mistake was made. The class already documents these constants as prefixes, so the join step belongs here next to them.

What I want is one small static method per prefix. Each returns the prefix followed by a single cleaned-up segment. The cleanup is deliberately narrow. The segment is turned into text with String.valueOf, so an int, a long or a String id all work. It is trimmed, its leading slashes are dropped, and it is trimmed again. A null segment, or one that is empty after that cleanup (for example "" or "/"), throws IllegalArgumentException rather than producing an address that cannot be right. Trailing slashes and anything inside the segment are left untouched. Some of these pages may well take more than one path segment, and I do not want to second-guess that.

I considered changing the prefixes themselves, for example dropping their trailing slash and having callers add it. That changes values that other code already concatenates onto, and every existing caller would break at once. The constants stay exactly as they are. The methods sit beside them as an additional, safer way to reach the same pages.

I also considered URL-encoding the segment. URLEncoder encodes form data, not path segments, and turns a space into '+'. Some callers probably pass segments that are already in the shape the server expects. Encoding would silently change URLs that work today, so I leave the characters of the id alone apart from the trimming and leading slashes.

The methods read the prefix field at call time instead of capturing a copy. The fields are public and not final, so code that reassigns, for example, YUrl.HELP after start-up gets that value from help(...) too. This keeps the methods in line with the rest of the class. DOMAIN is still only read when the class initialises, as the header comment describes, and nothing about that timing changes.

Naming follows the constants: invite, zxShare, goodShare, proShare, proNews, xpShare, zixun, bankJifen, bankJifenShare, detailWeb and help. I keep the odd constant names rather than inventing clearer ones. A reader looking at ZX_SHARE should find zxShare next to it and nothing else to map. Each method sits right after the field it wraps. That keeps the pair together in the existing grouping: INVITE near the top, the share prefixes in their block, ZIXUN with the web pages, the two bank points prefixes together, DETAIL_WEB with the goods entries and HELP at the end. The shared join helper is private and sits at the bottom with help, so it adds no new public surface beyond the per-prefix methods.

The parameter type is Object. The ids in play are sometimes numbers and sometimes strings, and the class has no id type. Overloads for String, int and long would triple the method count for no gain, because all of them end in String.valueOf anyway.

Two examples. Today HELP + 4 is "https://api.pointsapp.example/api/web/help/id/4" with the default domain, which is the same string as JIAMENG. With the new method, help(4) gives that same string, and help(" /4") gives it as well, where HELP + " /4" would give ".../help/id/ /4". For invites, INVITE + "/88" today is "http://invite.pointsapp.example/from//88". invite("/88") gives "http://invite.pointsapp.example/from/88", and invite(88) gives the identical result.

ACTIVATE and the non-slash constants are not prefixes, so they get no method. JIAMENG stays a fixed literal, as its javadoc says. I only mend the HELP javadoc so that it mentions help(4) next to HELP + 4. Both statements stay true only under the default domain, and I keep that qualifier. The header comment gains a sentence explaining that each slash-ended prefix has a matching method and what that method does to the segment. Otherwise the claim that entries ending in a slash are used by appending an id would describe only half of the story.

Nothing existing changes. Every field keeps its initializer, so YUrl.CHECK_CODE, YUrl.BANKLIST, YUrl.ARTICLE_REPLY and the rest resolve exactly as before. Calls such as HttpHelper.getInstance().post(YUrl.CASH, ...) and new Request.Builder().url(YUrl.ARTICLE_REPLY_DEL) compile and behave the same. The only new observable behaviour is the added public static methods and the IllegalArgumentException they throw on a null or empty id. No existing code calls them, so callers opt into that. No request path, server route or stored value moves.

One edge is a prefix field that someone reassigns to a value without a trailing slash. join assumes the prefix ends in a slash and does not add one. That matches what plain concatenation does today, and it stays the caller's responsibility, as it is now. Another edge is an id consisting only of whitespace and slashes, such as " / ". The first trim gives "/", the slash is stripped, the second trim leaves "", and the method throws. I think that is right, because such an id can never name a page.

A test should pin these points. Each method with a plain id returns exactly the prefix field plus that id, such as proNews(12) against PRO_NEWS + "12". Leading slashes and surrounding whitespace are removed, so detailWeb(" //7 ") gives DETAIL_WEB + "7". A trailing slash inside the id survives, so zixun("a/") gives ZIXUN + "a/". null, "" and "/" each throw IllegalArgumentException. Under the default domain, help(4) equals JIAMENG. A test that reassigns BANK_JIFEN and restores it afterwards should show bankJifen picking up the new prefix, which confirms that the field is read at call time.

@@ -4,7 +4,10 @@
  * the built-in host, so a single property redirects every derived URL. The strings are joined
  * once, when the class initialises, in declaration order, so the property must be set before YUrl
  * is first touched. INVITE and JIAMENG are complete literals and ignore DOMAIN. Entries ending in
- * a slash serve as prefixes, with an id or segment appended to them.
+ * a slash serve as prefixes, with an id or segment appended to them. Each such prefix has a static
+ * method of the same name in lower camel case that appends one id for the caller: the id is
+ * trimmed and stripped of leading slashes, a null or empty id is rejected, and the prefix field is
+ * read at call time.
  */
 package com.pellania.hxd;
 
@@ -15,6 +18,16 @@
      * A separate host that is not derived from DOMAIN; YShareWindow appends the user id to it.
      */
     public static String INVITE = "http://invite.pointsapp.example/from/";
+
+    /**
+     * Returns the invite page for a user, INVITE followed by the user id. Leading slashes and
+     * surrounding whitespace in the id are dropped, so "/12" and " 12" give the same URL as 12.
+     *
+     * @throws IllegalArgumentException if the id is null or empty after trimming
+     */
+    public static String invite(Object userId) {
+        return join(INVITE, userId);
+    }
     /**
      * A fixed literal that does not follow a DOMAIN override. With the default domain it equals
      * HELP + 4.
@@ -37,6 +50,41 @@
     public static String PRO_SHARE = DOMAIN + "news/";
     public static String PRO_NEWS = DOMAIN + "api/web/news_show/id/";
     public static String XP_SHARE = DOMAIN + "article/";
+
+    /**
+     * Returns ZX_SHARE followed by the given id, cleaned up as for invite.
+     */
+    public static String zxShare(Object id) {
+        return join(ZX_SHARE, id);
+    }
+
+    /**
+     * Returns GOOD_SHARE followed by the given id, cleaned up as for invite.
+     */
+    public static String goodShare(Object id) {
+        return join(GOOD_SHARE, id);
+    }
+
+    /**
+     * Returns PRO_SHARE followed by the given id, cleaned up as for invite.
+     */
+    public static String proShare(Object id) {
+        return join(PRO_SHARE, id);
+    }
+
+    /**
+     * Returns PRO_NEWS followed by the given id, cleaned up as for invite.
+     */
+    public static String proNews(Object id) {
+        return join(PRO_NEWS, id);
+    }
+
+    /**
+     * Returns XP_SHARE followed by the given id, cleaned up as for invite.
+     */
+    public static String xpShare(Object id) {
+        return join(XP_SHARE, id);
+    }
     //促销咨询模块
     public static String PROMOTIONLIST_GET = DOMAIN + "api/news/news";
     public static String PROMOTIONDETAIL_GET = DOMAIN + "api/news/get_news";
@@ -150,6 +198,14 @@
      * A prefix ending in a slash; it differs from ZX_SHARE, which uses mob/.
      */
     public static String ZIXUN = DOMAIN + "mobile/";
+
+    /**
+     * Returns ZIXUN followed by the given id, cleaned up as for invite. Not to be confused with
+     * zxShare, which builds on ZX_SHARE.
+     */
+    public static String zixun(Object id) {
+        return join(ZIXUN, id);
+    }
     public static String ARTICLE = DOMAIN + "api/news/article_list";
     public static String BANNER = DOMAIN + "api/index/index_banner";
     public static String PRO_BANNER = DOMAIN + "api/index/huodong_banner";
@@ -190,6 +246,20 @@
      * Share counterpart of BANK_JIFEN; both end in a slash and take an appended segment.
      */
     public static String BANK_JIFEN_SHARE = DOMAIN + "jifen/";
+
+    /**
+     * Returns BANK_JIFEN followed by the given segment, cleaned up as for invite.
+     */
+    public static String bankJifen(Object segment) {
+        return join(BANK_JIFEN, segment);
+    }
+
+    /**
+     * Returns BANK_JIFEN_SHARE followed by the given segment, cleaned up as for invite.
+     */
+    public static String bankJifenShare(Object segment) {
+        return join(BANK_JIFEN_SHARE, segment);
+    }
 
     /*秒杀*/
     public static String SECKILL = DOMAIN + "api/news/seckill";//获取列表
@@ -277,6 +347,13 @@
      * An id is appended after id/, as with PRO_NEWS.
      */
     public static String DETAIL_WEB = DOMAIN + "api/web/detail/id/";
+
+    /**
+     * Returns DETAIL_WEB followed by the given id, cleaned up as for invite.
+     */
+    public static String detailWeb(Object id) {
+        return join(DETAIL_WEB, id);
+    }
     public static String BAODAN = DOMAIN + "api/index/do_baodan";
     public static String BAODAN_INFO = DOMAIN + "api/index/baodan";
 
@@ -299,7 +376,37 @@
     public static String RELATED_MORE = DOMAIN + "api/index/related_more";
 
     /**
-     * Help page prefix; HELP + 4 with the default domain matches JIAMENG.
+     * Help page prefix; HELP + 4, or help(4), with the default domain matches JIAMENG.
      */
     public static String HELP = DOMAIN + "api/web/help/id/";
+
+    /**
+     * Returns HELP followed by the given id, cleaned up as for invite.
+     */
+    public static String help(Object id) {
+        return join(HELP, id);
+    }
+
+    /**
+     * Appends one id or path segment to a prefix that ends in a slash. The segment is turned into
+     * text with String.valueOf, trimmed and stripped of leading slashes, so no doubled slash
+     * appears at the join. Trailing slashes and inner characters are kept as given.
+     *
+     * @throws IllegalArgumentException if the segment is null or empty after trimming
+     */
+    private static String join(String prefix, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String text = String.valueOf(segment).trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        text = text.substring(start).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return prefix + text;
+    }
 }
